Every time guest records arrive, the guest Wi-Fi screen redraws its whole list, including the row that holds the form, even though that row has not changed. Someone filling in the form while another page loads has it rebound under their hands. A section whose records all lack a mobile number also shows its title and divider with nothing between them.

Refreshing should leave the form, the section titles and the dividers alone unless they appear, disappear or move. Record rows must still pick up changed data, and a section with no records to show should not appear at all.

refreshList does two jobs today. It flattens futureRecords and historyRecords into rows, and it pushes those rows into the adapter by clearing recordsBeanList, refilling it and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again. The header row is one of them, and it contains the form the user types into.

This happens at ordinary moments. The class comment says records are requested when the view is created and again on each load-more, and GuestWifiListObserver calls refreshList from outside this class. GuestWifiRecordObserver also asks for records again through the fragment. So the form is redrawn because of data that has nothing to do with it, quite possibly while the user is still typing a number or choosing a reason.

The second problem is the order of two steps. The section test is futureRecords.isNotEmpty(), or the same on historyRecords, and it runs on the raw list. Only later does the final loop drop rows of viewType 1003 whose mobile is null or empty. The title and the divider have already been added by then, and nothing takes them out again.

A small input shows it. Suppose futureRecords holds two rows of viewType 1003, both with an empty mobile, and historyRecords is empty. The present code builds header, title, two records and divider, then filters out both records, so the adapter ends up with three rows: header, title and divider. If the filter runs before the emptiness test, the same input gives one row, the header. When only one of the two mobiles is empty, both versions give four rows: header, title, one record and divider.

For the redraw, the natural tool is DiffUtil, which belongs to the RecyclerView library the fragment already uses. I copy the adapter's current list, build the new rows, compute the difference, refill recordsBeanList in place and dispatch the result to the adapter. Refilling in place matters, because anything else that holds that list keeps a valid reference, just as it does now.

I considered calling notifyItemRangeInserted by hand for the newly loaded records. That works only if refreshList knows what was appended and where, and it does not. It sees two lists that other code fills, and a record may be added to the future section, which sits above the history section. Working out the positions by hand would amount to a weaker version of what DiffUtil already does.

DiffUtil needs to know which rows are the same row. The present code creates fresh GuestWifiRecordBean objects for the header, titles and dividers on each call, so comparing references would report them as replaced every time. Comparing viewType alone would confuse the two titles, and also the two dividers, when one section appears before the other. I therefore create these five beans once per fragment and reuse them, so a plain reference comparison is enough for every kind of row.

The titles need a little care, because getString requires an attached fragment and so cannot run in a property initializer. The beans are created with only their viewType, and sectionTitle is set when a section is actually added. That is the same moment at which the present code reads the string, apart from sections that now turn out to have nothing to show.

Record rows are harder, since the beans are mutable and the same object can sit in both the old and the new list. Comparing its fields with themselves would always report equality, even after a status had changed, and the row would go stale. I do not try to be clever here: the header, titles and dividers report unchanged contents, and every other row reports changed contents. Records are rebound on each refresh as they are today, which keeps their data current.

Rebinding through a change notification has a visible side effect, because the default item animator cross-fades a changed row between two view holders. Returning a non-null payload from getChangePayload lets it reuse the existing holder, which avoids that flicker. An adapter that does not handle payloads specially falls back to its full bind. GuestWifiRecordAdapter probably does not handle them, but that is worth checking.

Take a first page of ten future records, all with a mobile. The adapter holds 13 rows, with the divider at position 12. When ten more are appended to futureRecords, the new list has 23 rows. The present code invalidates everything. The new code reports ten insertions at position 12 and a change for the ten existing records, while the header, the title and the divider are not bound again. The divider simply slides down to position 22.

If the records come back as new objects instead of the same ones, the comparison treats them as removals and insertions. The result on screen is still right, and the fixed rows are still recognised. The comparison runs on the calling thread, which is acceptable for a list that grows one page at a time and needs no asynchronous machinery. When adapter is null, refreshList returns early, so nothing is shown, as before.

The notifyDataSetChanged call in onViewCreated, right after wifiSetting is assigned, can go as well. The adapter has only just been constructed there, so no RecyclerView is observing it and the call reaches nobody. One assumption needs confirming in the adapter: its item count has to equal the size of recordsBeanList, because the dispatched positions refer to that list. I should also check that no code relies on refreshList to redraw the form after a date or reason is picked, since the form row will no longer be rebound by it.

A test should pin down the row sequences first: the header alone for empty lists, four rows for the mixed example, and the header alone when every mobile is empty. It should then register an adapter data observer and refresh after appending records, expecting insertions before the divider, changes only on record positions and no whole-list notification. A last case should change the status of an existing bean, refresh, and check that its row is reported as changed.

@@ -3,7 +3,8 @@
  * requests through the activity-scoped GuestWifiViewModel. onViewCreated wires the adapter's click
  * hooks to nested callback classes, which either check input and call applyGuestWifi or open a
  * record in another activity. refreshList flattens futureRecords and historyRecords into header,
- * section title, record and divider rows and replaces the adapter's list in one pass. Records are
+ * section title, record and divider rows and passes the adapter only the differences, so the form
+ * in the header row is not redrawn when records arrive. Records are
  * requested with getRecords using page and pageSize, first when the view is created and again on
  * each load-more. Results from mRecords and mApplyResult come back through observers bound to the
  * view lifecycle.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.activity.GuestWifiPasswordActivity
 import com.bytedance.topgo.activity.ScannerNativeActivity
@@ -47,6 +49,12 @@
 class GuestWifiInfoFragment : BaseDialogFragment() {
     companion object {
         const val ZERO = 0
+
+        private const val VIEW_TYPE_HEADER = 1001
+        private const val VIEW_TYPE_TITLE = 1002
+        private const val VIEW_TYPE_RECORD = 1003
+        private const val VIEW_TYPE_DIVIDER = 1004
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     val TAG = "GuestWifiInfoFragment"
@@ -76,6 +84,22 @@
      */
     val futureRecords = ArrayList<GuestWifiRecordBean>()
     val historyRecords = ArrayList<GuestWifiRecordBean>()
+
+    /**
+     * Rows that are not records. Each is created once and reused by every refreshList call, so
+     * that RecordRowsDiff recognises it by reference.
+     */
+    private val headerRow = newFixedRow(VIEW_TYPE_HEADER)
+    private val futureTitleRow = newFixedRow(VIEW_TYPE_TITLE)
+    private val futureDividerRow = newFixedRow(VIEW_TYPE_DIVIDER)
+    private val historyTitleRow = newFixedRow(VIEW_TYPE_TITLE)
+    private val historyDividerRow = newFixedRow(VIEW_TYPE_DIVIDER)
+
+    private fun newFixedRow(rowType: Int): GuestWifiRecordBean {
+        val row = GuestWifiRecordBean()
+        row.viewType = rowType
+        return row
+    }
 
     fun getViewModel(): GuestWifiViewModel {
         return viewModelDelegate
@@ -107,54 +131,44 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from scratch: the header always comes first, and each non-empty
-     * section adds a title row, its records and a divider. For example, two future rows of
-     * viewType 1003, one with an empty mobile, and no history give four rows: header, title, one
-     * record, divider. Nothing changes while adapter is null.
+     * Brings the adapter's rows up to date: the header always comes first, and each section with
+     * at least one record to show adds a title row, those records and a divider. For example, two
+     * future rows of viewType 1003, one with an empty mobile, and no history give four rows:
+     * header, title, one record, divider. With both mobiles empty only the header is left.
+     * Nothing changes while adapter is null.
      */
     fun refreshList() {
-        val list = ArrayList<GuestWifiRecordBean>()
-
-        // header item
-        val holder = GuestWifiRecordBean()
-        holder.viewType = 1001
-        list.add(holder)
-
-        if (futureRecords.isNotEmpty()) {
-            val sectionBean = GuestWifiRecordBean()
-            sectionBean.viewType = 1002
-            sectionBean.sectionTitle = getString(R.string.guest_wifi_records_section_future)
-            list.add(sectionBean)
-            list.addAll(futureRecords)
-
-            val divider = GuestWifiRecordBean()
-            divider.viewType = 1004
-            list.add(divider)
-        }
-
-        if (historyRecords.isNotEmpty()) {
-            val sectionBean = GuestWifiRecordBean()
-            sectionBean.viewType = 1002
-            sectionBean.sectionTitle = getString(R.string.guest_wifi_records_section_history)
-            list.add(sectionBean)
-            list.addAll(historyRecords)
-
-            val divider = GuestWifiRecordBean()
-            divider.viewType = 1004
-            list.add(divider)
-        }
-        // The adapter's list is cleared and refilled in place rather than replaced, and
-        // notifyDataSetChanged then redraws every row.
-        adapter?.recordsBeanList?.clear()
+        val shownRows = adapter?.recordsBeanList ?: return
+        val newRows = ArrayList<GuestWifiRecordBean>()
+        newRows.add(headerRow)
+        addSection(newRows, futureTitleRow, R.string.guest_wifi_records_section_future, futureRecords, futureDividerRow)
+        addSection(newRows, historyTitleRow, R.string.guest_wifi_records_section_history, historyRecords, historyDividerRow)
+
+        // The comparison needs a copy of the old rows, because the adapter's list is cleared and
+        // refilled in place rather than replaced.
+        val diff = DiffUtil.calculateDiff(RecordRowsDiff(shownRows.toList(), newRows))
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /** Adds nothing, not even the title, when no record of the section can be shown. */
+    private fun addSection(
+        rows: ArrayList<GuestWifiRecordBean>,
+        titleRow: GuestWifiRecordBean,
+        titleRes: Int,
+        records: List<GuestWifiRecordBean>,
+        dividerRow: GuestWifiRecordBean
+    ) {
         // record items without a mobile number are left out
-        list.forEach {
-            if (it.viewType != 1003) {
-                adapter?.recordsBeanList?.add(it)
-            } else if (!it.mobile.isNullOrEmpty()) {
-                adapter?.recordsBeanList?.add(it)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        val visible = records.filter { it.viewType != VIEW_TYPE_RECORD || !it.mobile.isNullOrEmpty() }
+        if (visible.isEmpty()) {
+            return
+        }
+        titleRow.sectionTitle = getString(titleRes)
+        rows.add(titleRow)
+        rows.addAll(visible)
+        rows.add(dividerRow)
     }
 
     /**
@@ -238,6 +252,33 @@
                 fragment.applyGuestWifi(phone, it.baseTimeMillis, it.selectedReason, 3)
             }
         }
+    }
+
+    /**
+     * Compares rows by reference. Record beans can be changed in place, which a comparison of the
+     * same object cannot detect, so they always count as changed and are bound again.
+     */
+    private class RecordRowsDiff(
+        private val oldRows: List<GuestWifiRecordBean>,
+        private val newRows: List<GuestWifiRecordBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition].viewType) {
+                VIEW_TYPE_HEADER, VIEW_TYPE_TITLE, VIEW_TYPE_DIVIDER -> true
+                else -> false
+            }
+        }
+
+        // A payload lets the item animator reuse the row's view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     class RecordOpenCallback(
@@ -296,7 +337,6 @@
         // The adapter gets the setting as it is at this moment; later changes to wifiSetting are
         // not passed on here.
         adapter!!.wifiSetting = viewModelDelegate.wifiSetting.value
-        adapter!!.notifyDataSetChanged()
         // Opens the date picker; activity!! throws if the fragment is no longer attached. The
         // picked date comes back through GuestWifiDateCallback.
         adapter!!.onTimeClick = object : ValueCallback<Any?> {
